Loads on the student dynamics list can overlap, and then the list comes out wrong. If a refresh starts while a further page is still loading, the late page can be taken for the first one, or be appended after a gap. If the same page is requested twice, its items appear twice and the following ones are skipped. Only the load that currently counts should change the list, the paging position or the status shown. A refresh should always win over a load already under way, and asking for more while a load is running should have no effect.

The paging here rests on one shared number. `getData` sends `mOffset` as the start of the page, and when the answer arrives `dealDataForSuccess` looks at `mOffset` again to decide whether this is the first page and the list has to be cleared. Nothing ties the two moments together. If `mOffset` changes between request and answer, the answer is interpreted against a position it was never requested for.

Two ordinary sequences change it in between. `refresh` sets `mOffset` to 0 and calls `getData` at once, whatever is still under way. And `getData` has no check of its own, so two calls in quick succession both go out with the same start. The screen's activity probably reaches these through pull-to-refresh and scroll-to-end, and both gestures are easy to make on a slow connection.

Take the refresh case with numbers. Two full pages are loaded, so `mOffset` is 30, and a request for the page starting at 30 is running. The user refreshes: `mOffset` becomes 0 and a request starting at 0 goes out. If the older answer comes back first with 15 items, the test `mOffset == 0` holds, so the list is cleared and filled with items 30 to 44, and the offset becomes 15. Then the real first page arrives, sees an offset of 15, and is appended. The list now reads 30 to 44 followed by 0 to 14.

The opposite order is no better. The first page arrives, the list holds 0 to 14 and the offset is 15; then the old page is appended, leaving 30 to 44 straight after 14 and an offset of 30. Items 15 to 29 are never requested, and the next page brings 30 to 44 a second time. If the old answer happens to be empty and arrives first, the list is cleared and the view is told `status_nodata` while the refresh is still running.

The double request goes wrong more quietly. With 15 items loaded, two calls to `getData` both ask for the page at 15. The first answer brings the list to 30 items, the second appends the same 15 again and moves the offset to 45. Items 15 to 29 are shown twice, and the next request starts at 45, so 30 to 44 are skipped altogether.

What is missing is an idea of which load counts. I give each request a small object, `PageLoad`, holding the offset it was made with, and keep the current one in `mRunningLoad`. The callback captures its own `PageLoad`, and `finishLoad` compares the two by identity. If they are the same, the load is marked as finished and its answer is applied; if not, the load has been abandoned and its answer goes no further.

The tempting smaller remedy is to capture the offset in the callback and use that in place of `mOffset` when the answer is handled. It would stop a late page from being mistaken for the first, but that page would still be appended to a refreshed list, and a double request would still add its items twice. Comparing the captured offset with `mOffset` on arrival is closer, yet it fails when two refreshes overlap, since both start at 0. Identity has no such collision. A counter would do equally well, but the object also carries the offset, so the request and the loading status both read from the same place.

The two entry points should behave differently when a load is running. A refresh expresses a wish for fresh data, so it must win: `resetPaging` clears `mRunningLoad` and sets `mOffset` to 0 before `getData` is called, and the new request always goes out. A plain `getData` during a load has nothing useful to ask for, because the start of the next page is unknown until the running answer is in. So it returns at once, without a request and without a second `status_loading`. The view is not left hanging, since the running load still reports its own outcome.

That early return brings a risk of its own: if `mRunningLoad` were never cleared, loading more would be blocked for good. Both `onSuccess` and `onFailure` therefore go through `finishLoad`, and it clears the field before the view hears anything, so a view that reacts by asking for the next page immediately is served. After a failed load the same offset can be requested again. Should the base callback swallow an answer in some situation, which probably happens only once the view is gone, a refresh still gets through because it does not depend on the field being clear.

On failure the order today is the base handling, then `getDataFailed`, then `showFailureView`. I keep `super.onFailure` running for every failure, abandoned or not, because I have not checked what the shared handling does and it may cover more than this list. The check comes right after it. An abandoned load then no longer reports `status_failed` over a refresh that is still in progress. For success the check comes first, so an abandoned answer does not trigger `showSuccessView` either.

`init` gets the same reset. It creates a new `mDatas` but leaves the paging state alone, which is harmless for a presenter initialised once. `StudentDynamicsActivity` returns a new presenter from `createPresenter`, so that is the normal path. With a running load now able to hold back `getData`, though, starting a new list with leftovers from an earlier one would be a trap, and the reset costs one line. On a first `init` it changes nothing, as the offset is already 0 and no load is running.

I leave the signatures of `getDataSuccess`, `getDataFailed`, `refresh` and `getData` as they are, and `mOffset` stays protected with the same meaning. `refresh` also still goes through `getData`, in case a subclass relies on that. The test for `mOffset == 0` ahead of clearing the list can stay too: with abandoned answers stopped in the callback, the offset on arrival is the one the request was made with. That is worth a comment there, since the line is only right because of the check made elsewhere. A refresh that fails still leaves the offset at 0, so the next call asks for the first page again; that seems a reasonable follow-up to a refresh the user wanted, and I do not touch it.

All of this assumes that the callbacks arrive on the same thread as the calls from the view. They update the view directly, so that is probably so, and I add no locking. `mRunningLoad` is set before the request is handed over, so an answer delivered immediately would also be recognised.

Tests should hold back the callbacks and release them in a chosen order. With 30 items loaded and the page at 30 pending, a refresh followed by the late page and then the first page should leave exactly items 0 to 14 and an offset of 15, and the reverse order should give the same result. Two calls to `getData` at offset 15 should produce one request and 30 items. A late failure after a refresh should not report `status_failed`, and after a genuine failure a further `getData` should send the same offset again. Two overlapping refreshes, with only the second answer applied, would pin down the comparison by identity.

@@ -4,6 +4,10 @@
  * `mOffset` to 0. `getData` requests the page starting at `mOffset`, and `dealDataForSuccess`
  * clears the shared list on the first page, appends each page and advances the offset by the
  * number of items received.
+ *
+ * Only one load counts at a time. `getData` does nothing while a load is running. `refresh`
+ * abandons the running load, whose late answer then changes neither the list, the offset nor the
+ * status shown.
  */
 package com.nd.android.slp.student.partner.presenter;
 
@@ -29,18 +33,26 @@
      */
     protected final int LIMIT = 15;
     /**
-     * Number of items loaded so far, used as the start of the next page.
+     * Number of items loaded so far, used as the start of the next page. Only the answer to the
+     * running load advances it; `init` and `refresh` put it back to 0.
      */
     protected int mOffset = 0;
     protected List<PartnerDynamicInfo> mDatas;
     private String mStudentId;
     private String mStudentName;
+    /**
+     * The load whose answer may change the list, or null when none is running. An answer that
+     * belongs to any other load is out of date.
+     */
+    private PageLoad mRunningLoad;
 
     public void init(Bundle bundle) {
 
         // Created before the bundle checks, so `mDatas` is never null even when the screen is
         // closing.
         mDatas = new ArrayList<>();
+        // The new list starts at its first page and takes no answer meant for an earlier one.
+        resetPaging();
 
         if (bundle == null) {
             getView().finishActivity();
@@ -73,32 +85,50 @@
 
     /**
      * 刷新
+     * <p>
+     * Always requests the first page, even while another load is running. That load is abandoned.
      */
     public void refresh() {
-        mOffset = 0;
+        resetPaging();
         getData();
     }
 
+    /**
+     * Requests the page starting at `mOffset`. Ignored while a load is running, because the start
+     * of the next page is not known before that load has been answered.
+     */
     public void getData() {
+        if (mRunningLoad != null) {
+            return;
+        }
+        final PageLoad load = new PageLoad(mOffset);
+        mRunningLoad = load;
+
         // Only a first-page load shows the full loading state; loading more keeps the current list
         // visible.
-        if (mOffset == 0) {
+        if (load.isFirstPage()) {
             getView().onLoadData(ELoadDataStatus.status_loading, false);
         }
 
-        SlpStudentNetBiz.getStudentDynamics(String.valueOf(mStudentId), LIMIT, mOffset, new IBizCallback<PartnerDynamicResponse>(getViewRef()) {
+        SlpStudentNetBiz.getStudentDynamics(String.valueOf(mStudentId), LIMIT, load.offset, new IBizCallback<PartnerDynamicResponse>(getViewRef()) {
 
             @Override
             public void onSuccess(PartnerDynamicResponse response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 getDataSuccess(response);
                 showSuccessView();
             }
 
             @Override
             public void onFailure(int error_code, String message, String detail) {
-                // The base callback's failure handling runs first, then the failed status, then
-                // the failure view.
+                // The base callback's failure handling runs first, for an abandoned load too. Only
+                // the running load goes on to the failed status and then the failure view.
                 super.onFailure(error_code, message, detail);
+                if (!finishLoad(load)) {
+                    return;
+                }
                 getDataFailed(error_code, message, detail);
                 showFailureView();
             }
@@ -114,6 +144,8 @@
     }
 
     private void dealDataForSuccess(PartnerDynamicResponse resultEntity) {
+        // The callback passes on only the running load's answer, so `mOffset` is still the offset
+        // this page was requested with.
         if (mOffset == 0) {
             mDatas.clear();
         }
@@ -135,4 +167,42 @@
             getView().onLoadData(ELoadDataStatus.status_success, isMore);
         }
     }
+
+    /**
+     * Goes back to the first page and abandons the running load, if there is one.
+     */
+    private void resetPaging() {
+        mRunningLoad = null;
+        mOffset = 0;
+    }
+
+    /**
+     * Marks the given load as answered.
+     *
+     * @return true if it was the running load and its answer counts, false if it was abandoned
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (mRunningLoad != load) {
+            return false;
+        }
+        // Cleared before the view is told, so the view may ask for the next page right away.
+        mRunningLoad = null;
+        return true;
+    }
+
+    /**
+     * One request for one page. Loads are told apart by identity, since two of them can start at
+     * the same offset.
+     */
+    private static class PageLoad {
+        final int offset;
+
+        PageLoad(int offset) {
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 }
